The callbacks that handle a detail request's outcome repeat themselves. The same check for a present, unfinished activity is written out three times, and both error paths spell out the same retry call. A later change to either rule could easily miss a copy. Each rule should be stated once, while users see the same messages, retry control and details as today.

onNetError, onError and onDetail all open with the same condition: getActivity() must be non-null and must not be finishing. Inside it, the two error callbacks differ only in their first call, showNetError(errorKind) against showError(msg). Both then make an identical showRetry call with rootView, a null String and retryListener. That listener is a field only because two methods need to reach it. So what happens after a failure is spread over a field and two call sites, and the rule about when a callback may touch the screen has three copies that have to agree.

I want one private method that answers whether a result may be shown, and one that offers the retry. With the retry call in a single method, the listener no longer needs to be a field and can sit directly in the call that uses it. The existing comment about both error paths sharing it then describes the method just as well. I considered folding onNetError and onError into one handler, but their arguments have different types and go to different stateView methods, so a merged version would need a branch to tell them apart again. Keeping both callbacks, each with its own message line, reads more plainly.

The condition keeps its order, so a null activity still short-circuits before isFinishing() is asked. I also keep the (String) cast on the null argument, since it probably picks between overloads of showRetry. The one internal difference is that each failure now creates a fresh listener instead of reusing one instance. Its body is still just loadData(), so a tap does the same thing, and I see no sign that the identity of the listener matters; whether stateView compares listeners is worth a quick check.

Take onError("timeout") with a live activity. Today it calls showError("timeout") and then showRetry with rootView, null and the shared listener; afterwards it makes the same two calls in the same order, the second through the helper. Take onDetail with a list of two entries while the activity is finishing. Today the condition is false and nothing happens, and the new check also returns false, so nothing happens there either.

Nothing outside has to follow. The callback signatures stay as they are, and ProductDetailActivity only obtains the fragment through newInstance(code, name), which is untouched. A test should pin down that each error callback shows its own message before the retry control, that clicking the control requests the detail again, and that all three callbacks leave the screen alone both when the activity is null and when it is finishing. Those cases should hold equally before and after, which is the point of the work.

@@ -99,32 +99,34 @@
     /**
      * Shared by both error paths, so a retry repeats the same request for the current productCode.
      */
-    private View.OnClickListener retryListener = new View.OnClickListener() {
-        @Override
-        public final void onClick(View v) {
-            loadData();
-        }
-    };
+    private void offerRetry() {
+        stateView.showRetry(rootView, (String) null, new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                loadData();
+            }
+        });
+    }
 
     @Override
     public final void onNetError(ErrorKind errorKind) {
-        if (null != getActivity() && !getActivity().isFinishing()) {
+        if (canShowResult()) {
             stateView.showNetError(errorKind);
-            stateView.showRetry(rootView, (String) null, retryListener);
+            offerRetry();
         }
     }
 
     @Override
     public final void onError(String msg) {
-        if (null != getActivity() && !getActivity().isFinishing()) {
+        if (canShowResult()) {
             stateView.showError(msg);
-            stateView.showRetry(rootView, (String) null, retryListener);
+            offerRetry();
         }
     }
 
     @Override
     public final void onDetail(ArrayList<KeyValue> detailList) {
-        if (null != getActivity() && !getActivity().isFinishing()) {
+        if (canShowResult()) {
             // A null or empty list leaves detailView unchanged and goes to showLoadingText
             // instead.
             if (null != detailList && detailList.size() > 0)
@@ -133,4 +135,11 @@
                 stateView.showLoadingText(rootView, null);
         }
     }
+
+    /**
+     * False once the activity is gone or finishing; every model callback then does nothing.
+     */
+    private boolean canShowResult() {
+        return null != getActivity() && !getActivity().isFinishing();
+    }
 }
